The second shop-registration step handles its image array badly. It reads `images[0]`, `images[1]` and `images[2]` without checking anything first. A short array fails with a bare `ArrayIndexOutOfBoundsException` that does not say what was wrong. A longer array silently drops the extra images. A null entry is sent to the server as an empty slot.

The step needs exactly three images. Any other array should be refused before a request is built, with a clear `IllegalArgumentException` that says what was wrong. Valid three-image calls must keep sending the same `data1` to `data3` fields as today.

The second step of shop registration builds one POST from `Config.UAction()`. It sends the shop id, three files under `data1`, `data2` and `data3`, and two more values under `extension` and `avatar`. The three files come from a `File[]` parameter, which is read at fixed indices 0, 1 and 2. The method never looks at the array's length or contents. The comment above the chain says the array "must hold at least three entries", and admits that a two-element array throws and that entries past index 2 are ignored.

These are three separate failures, and none of them tells the caller what the rule is. A two-element array does fail before anything is sent, because `images[2]` is evaluated while the builder chain is still being built. But the error is a plain `ArrayIndexOutOfBoundsException` raised from inside a long fluent chain. Someone reading the stack trace has to work backwards to see that the real problem is the number of images chosen on the registration screen. A null array fails on `images[0]` with a `NullPointerException`, which is even less helpful.

A four- or five-element array is worse, because nothing fails at all. The first three files go out as `data1` to `data3` and the rest are dropped without a trace. The field names are fixed, so the server cannot receive a fourth image. The user may think they uploaded evidence that never left the device.

A null entry in the middle of a three-element array is not caught either. `put("data2", null)` is reached and handed to the framework. What `NAction` does with a null file value still has to be checked. It is probably either skipped or sent as an empty part. In both cases the server gets an incomplete step-two submission and the app learns of it only from a server error, if at all.

The cause is that the method's contract is "exactly three files, one per slot", but that contract lives only in the field names `data1`, `data2`, `data3`. The code never enforces it. The comment even states it wrongly as "at least three", which describes what avoids the crash rather than what the server can take.

The fix is to check the array once, up front, before `Config.UAction()` is called, and refuse anything that is not exactly three non-null files. The refusal is an `IllegalArgumentException` whose message says which rule failed. Once the check passes, the request is built exactly as now, so a correct caller sees no difference in URL, request code, key names or key order.

I also considered building the `dataN` keys in a loop over the array, so that short arrays would simply send fewer fields. I rejected it for two reasons. First, it changes what reaches the server: a two-image submission would suddenly be accepted by the client, and the server was never told it might get one. Second, it breaks the fixed chain style every other method in this class follows, and it needs to know the concrete return type of `Config.UAction()`, which only the chain uses today. Trimming long arrays down to three and carrying on would just make the current silent drop official. Refusing is the honest behaviour for a step the server treats as all-or-nothing.

The check goes in a small private helper next to the method, with the expected count in a private constant. The number three then lives in one place, and the error message and the check cannot drift apart. The helper is private, so nothing outside this class can come to depend on it. The constant is private too, so it adds nothing to the public surface that sibling request classes or `BaseQuestConfig` would have to match. Neither needs any new import, because `File` is already imported and `IllegalArgumentException` is in `java.lang`.

Here is a concrete case. Say a caller passes `new File[]{a, b}`. Today the chain starts, `images[2]` throws `ArrayIndexOutOfBoundsException`, and no request is sent. With the check, `IllegalArgumentException` is thrown with the message "addShopStepTwo expects 3 images but got 2", still before any request exists.

A second case: `new File[]{a, b, c, d}`. Today this posts `a`, `b`, `c` and quietly loses `d`. With the check, it throws "addShopStepTwo expects 3 images but got 4" and posts nothing. `new File[]{a, null, c}` today reaches `put("data2", null)`. With the check, it throws "addShopStepTwo image at index 1 is null".

Callers will notice three things. The exception type for short and null arrays changes from an index or null-pointer error to `IllegalArgumentException`. Over-long arrays, which used to succeed partly, now fail. Arrays with null entries, which used to be sent, now fail. All three are the intended outcome. Every exception is unchecked, so the signature does not change and nothing has to add a `throws` clause. No known caller uses this step through the listed screens. Step one and step three are the ones called from the registration activities, so nothing else in the program needs to change. The step-two screen should still be checked to confirm it always collects three images.

Two things stay out of scope. The check does not test whether the files exist on disk or are readable; that is a wider question about upload handling and the framework may already cover it. Step one, step three and the other `Object`-typed parameters are not touched. Only the comment above the chain changes, from "at least three" with its description of the crash to a description of the new rule. The file header's claim that steps two and three take an id parameter stays true.

A test should pin down each case. A three-element array of non-null files passes the check and reaches the handler's `requestAsynPost` with the same fields as before. Lengths two and four, a null array, and a null entry at each index each throw `IllegalArgumentException` with the matching message, and `requestAsynPost` is never called. That last point, checked with a recording `NetRequestHandler` stub, is the one that guards against the silent partial upload coming back.

@@ -100,9 +100,10 @@
     }
 
     public static void addShopStepTwo(NetRequestHandler execute, String id, File[] images, Object extension, Object avatar) {
-        // images must hold at least three entries. A two-element array makes images[2] throw
-        // ArrayIndexOutOfBoundsException before any request is sent, and entries past index 2 are
-        // ignored.
+        // images must hold exactly three non-null files, sent as data1, data2 and data3. Any other
+        // length, a null array or a null entry is rejected with IllegalArgumentException before
+        // any request is built, so no partial submission reaches the server.
+        checkShopStepTwoImages(images);
         execute.requestAsynPost(Config.UAction()
                 .setUrl(ADD_MINE_SHOP_STEP_TWO_URL)
                 .put("id", id)
@@ -112,6 +113,29 @@
                 .put("extension", extension)
                 .put("avatar", avatar)
                 .setRequestCode(QUEST_ADD_MINE_SHOP_STEP_TWO_CODE));
+    }
+
+    /**
+     * Number of image files the second registration step sends, one each under data1 to data3.
+     */
+    private static final int SHOP_STEP_TWO_IMAGE_COUNT = 3;
+
+    private static void checkShopStepTwoImages(File[] images) {
+        // The server takes a fixed set of image slots, so a short array cannot be sent and extra
+        // entries would be dropped; both are refused here with a message naming the problem.
+        if (images == null) {
+            throw new IllegalArgumentException("addShopStepTwo expects "
+                    + SHOP_STEP_TWO_IMAGE_COUNT + " images but got none");
+        }
+        if (images.length != SHOP_STEP_TWO_IMAGE_COUNT) {
+            throw new IllegalArgumentException("addShopStepTwo expects "
+                    + SHOP_STEP_TWO_IMAGE_COUNT + " images but got " + images.length);
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("addShopStepTwo image at index " + i + " is null");
+            }
+        }
     }
 
     public static void addShopStepThree(NetRequestHandler execute, String id, String shop_category_id,
